The JSON helpers only accept a plain Class as the target type, so any generic target loses its type arguments. Reading a map of maps gives a raw Map that callers must cast unchecked. Reading a list of beans gives a list of generic maps instead of beans, which only fails later when an element is used. Every reading and converting helper should also accept a full generic type description and return a value typed accordingly. The existing Class-based calls must behave exactly as they do today, including their null-on-failure contract.

Every helper here that produces a Java object takes its target as a Class<T>: the two readValue overloads, readFrom and convertValue. A Class token cannot describe type arguments. Asking Jackson for Map.class gives a LinkedHashMap whose values are whatever Jackson picks by default. Asking for List.class gives a list of LinkedHashMap, never a list of beans. The caller then has to cast, and the compiler can no longer check the cast. One processor in the program already reads card data this way and casts the result to Map<String, Map<String, String>>. That works only because Jackson's defaults happen to produce nested maps of strings for that input.

Take the input [{"x":1}] as an example. Today readValue(json, List.class) returns a List whose single element is a LinkedHashMap holding x mapped to the Integer 1. If a caller treats that element as a bean, the failure is a ClassCastException at the point of use, far from the parse, and the helper's null-on-failure contract never applies. With a type description for a list of some bean class, Jackson builds the bean. If the input cannot be bound to it, Jackson raises a mapping exception inside the helper, which prints the trace and returns null as the contract promises.

Jackson 1.x already has the tool for this: org.codehaus.jackson.type.TypeReference. An anonymous subclass such as new TypeReference<Map<String, Map<String, String>>>() {} keeps the full generic type at runtime. The mapper has readValue overloads for a JsonParser, a String and an InputStream that take a TypeReference, and a convertValue overload that takes one as well. So the work is to offer a TypeReference twin beside each Class-based helper. The bodies stay the same and only the type parameter changes. The new import is the only addition outside the methods themselves.

I could make the existing methods accept a more general type instead of adding overloads. That would break the callers: the existing Class<T> signatures are used by the listener, the request parameter class and the processors, and a widened signature would change their inference and error behaviour. I could also build a JavaType through the mapper's type factory, but that puts type construction on every caller. TypeReference is the idiom Jackson users already know, and it is the one the type system checks. Overloads beside the old methods leave every current call site compiling to the same method it calls today.

Each twin should copy its sibling's contract exactly. The tree-node version returns null for a null node or a null type before parsing, and then binds over jsonNode.traverse() so the tree is not written back to text. The String version and the stream version catch IOException, print it and return null, just like readValue(String, Class) and readFrom(Class, InputStream). The readFrom twin keeps the type-first, stream-second argument order of its sibling, so the two read alike at call sites.

The convertValue twin raises the one real design question. The existing convertValue turns off FAIL_ON_UNKNOWN_PROPERTIES on the shared mapper, and the header comment documents that the setting then leaks into every later call. Fixing that leak is a separate concern with its own behavioural consequences for the other readers. Mixing it into this feature would change results for callers who never touch generic types. So the TypeReference convertValue does the same configure call and catches the same IllegalArgumentException, and the header comment is reworded to say that either convertValue overload has this effect. That keeps the comment true without changing what it describes.

The header comment also needs a sentence saying that the reading and converting helpers take either a Class or a TypeReference. Otherwise the file's own summary of its surface would be incomplete. The Jackson calls in this version type the reference loosely and infer the return type from context. So returning om.readValue(json, type) from a method declared to return T compiles without a cast, and the generic parameter on the helper is what gives callers a typed result.

On edge cases, the String and stream twins deliberately add no null guard, because their Class siblings have none. Whatever Jackson does with a null string or stream today, it does the same through the new overloads. One compile-time effect deserves a note: a call such as readValue(json, null) with a bare null literal would now be ambiguous between the two overloads. Existing callers probably all pass a Class-typed expression, such as a class literal or a Class<T> variable, so nothing in the program should stop compiling. That still has to be checked against the full source. No runtime behaviour of the existing methods changes. The old bodies are untouched, and the shared mapper is configured exactly where it was before.

For tests, the Class-based paths should produce identical results before and after, for example the listener's request parsing and writeValueAsString output. The new paths need tests of their own. readValue with a TypeReference for a map of maps on {"a":{"b":"c"}} should give a map whose value under a is itself a Map<String, String> holding b mapped to c. The same call on malformed text should return null and print a trace. readFrom with a TypeReference for a list of beans should build bean instances from a stream. The tree-node twin should return null immediately for a null node. convertValue with a TypeReference should turn a map into a typed bean and ignore extra keys, consistent with its sibling.

Once this is in place, the processor that casts its parsed card data can move to the typed overload at its own pace, since its current call keeps working unchanged. New code that needs lists or maps of beans gets a checked type from the helper instead of discovering a mismatch at the first element access.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over one shared Jackson 1.x ObjectMapper that convert between JSON text, streams,
- * tree nodes and Java objects. Each method catches its exception, prints the stack trace and
- * returns null (writeTo just returns), so callers must treat null as failure. convertValue turns
- * off FAIL_ON_UNKNOWN_PROPERTIES on the shared mapper, and that setting then applies to every
- * later call of every method.
+ * tree nodes and Java objects. Every reading and converting method takes the target either as a
+ * Class or as a TypeReference, so generic targets such as Map<String, Map<String, String>> or
+ * lists of beans keep their type arguments. Each method catches its exception, prints the stack
+ * trace and returns null (writeTo just returns), so callers must treat null as failure. Either
+ * convertValue overload turns off FAIL_ON_UNKNOWN_PROPERTIES on the shared mapper, and that
+ * setting then applies to every later call of every method.
  */
 package com.alrorel.serialinterface.websocket.util;
 
@@ -15,6 +17,7 @@
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.TypeReference;
 
 /**
  * jackson的工具类
@@ -39,9 +42,32 @@
         return null;
     }
 
+    public static <T> T readValue(JsonNode jsonNode, TypeReference<T> type) {
+        // Same contract as the Class overload: a null node or type returns null before parsing.
+        if (jsonNode == null || type == null) {
+            return null;
+        }
+        JsonParser jp = jsonNode.traverse();
+        try {
+            return om.readValue(jp, type);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        return null;
+    }
+
     public static <T> T readValue(String json, Class<T> cls) {
         try {
             return om.readValue(json, cls);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        return null;
+    }
+
+    public static <T> T readValue(String json, TypeReference<T> type) {
+        try {
+            return om.readValue(json, type);
         } catch (IOException e1) {
             e1.printStackTrace();
         }
@@ -60,6 +86,16 @@
         T t = null;
         try {
             t = om.readValue(is, cls);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return t;
+    }
+
+    public static <T> T readFrom(TypeReference<T> type, InputStream is) {
+        T t = null;
+        try {
+            t = om.readValue(is, type);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -88,4 +124,15 @@
         }
     }
 
+    public static <T> T convertValue(Object fromValue, TypeReference<T> toValueType) {
+        om.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        try {
+            // As in the Class overload, a type mismatch arrives as IllegalArgumentException.
+            return om.convertValue(fromValue, toValueType);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
